The logged-in test of the mine tab covers three things in one run: the shown member, the row screens and the background change. A failure in an early part hides the later ones. The background check is also weak. It passes for a member whose background was already an uploaded file, and nothing covers a member who leaves the picker or the crop halfway. Each concern should fail on its own, a completed crop must be shown to change the stored background, and leaving either screen must be shown to keep it.

The logged-in test does everything in one method. It stores a login, launches, compares the shown texts with the member info, clicks six rows, then taps the background and follows the result through the picker and the crop to the upload. JUnit stops a method at its first failed assertion, so if one row opens the wrong screen, nothing is learned about the background. The method name itself strings three behaviours together, which is a fair sign that it should be three tests.

The second weakness is the last assertion. After the crop result is delivered and the host has settled, it only asks whether the member's backGroundFile contains "/upload/". That describes the value at the end and says nothing about where it started. The test never reads the background before the tap, so it rests on an unstated belief that the member begins with some other kind of path.

Take a member whose background is already "/upload/a.jpg", and suppose the upload is silently skipped. The present check reads "/upload/a.jpg" afterwards, finds "/upload/" in it and passes. If I read the value first and require the later one to differ, the same case compares "/upload/a.jpg" with itself and fails, which is the right answer. If the member starts at "/img/default.jpg" and ends at "/upload/b.jpg", both the old condition and the new one hold.

I keep the "/upload/" condition beside the comparison and do not replace it. A changed value alone would also be satisfied by a background that became empty, and a value containing "/upload/" alone is the gap I have just described. Together they say that the background is a different one and that it is an uploaded one.

The third gap is the member who changes their mind. Both results in the present flow are delivered with RESULT_OK, so nothing here notices if the app ignores the result code. The crop matters most, because by then an output path has been handed out. A tab that uploads whatever lies at that path, whatever the result, would pass today and replace a background the member had decided to keep.

To make the cancelled crop a real test, the output file has to exist when the cancelled result arrives. If it were absent, an app that ignored the code might fail to send anything simply for want of a file, and the test would pass for the wrong reason. So the shared step that leads to the crop writes its few bytes before returning the request, and both the completed and the cancelled case start from the same state. The only difference that should matter between them is the result that comes back.

For the cancelled picker there are two things to pin. No further activity may be started, because a crop request with no picked image has no meaning, and the background on the server must be what it was. I check the start queue after settling, so that a crop launched with a short delay is caught as well. The picker request has already been taken from the queue by then, since nextStartedActivity consumes what it returns, so an empty queue really means that nothing followed.

I deliver the cancelled results with null data and not with an empty Intent. That is what Android hands over when somebody presses back on a screen that has set no result, so it is the honest form of the case. The app probably tests the result code before it touches the data. If it does not, a crash there would be a genuine defect and this is the right place to meet it, but it still has to be confirmed by running the tests.

Splitting the method means several tests need the same opening moves. Copying the picker and crop sequence into each would bury the one line that differs, so I prefer small private steps: one that stores the login and launches, one that taps the background and returns the picker request, and one that goes on from there to the crop request. The assertions that the picker is MatisseActivity and that the crop uses the system action stay inside those steps. They are therefore checked on every path that passes through, and none of the existing checks is lost.

An alternative would be to keep the single method and append the cancelled cases to it. I decide against that because order would then matter: a cancelled crop after a completed one would start from an uploaded background, and any early failure would still mask the rest. Separate tests cost extra launches, but each of them begins from a fresh launch with a stored login.

The comparisons must not depend on which test runs first, because JUnit promises no order that I would want to rely on. Each background test therefore reads its own starting value through memberInfo after launching, and compares against that instead of a fixed path. For the cancelled cases this works whether the member starts with a default picture or an uploaded one. The completed case additionally needs the server to give a new upload a path other than the current one, which it probably does, either through fresh names or through a fresh state for each test.

Two smaller things follow. The comparison needs assertNotEquals imported next to the other assertions. The comment at the top of the file speaks of reading the background back and of "a second test" for the ended login, which stops being accurate once there are more tests, so it should also state that the background must change after a crop and survive an abandoned one. The row screens, the shown texts and the expectation for the ended login keep their meaning, and only the test code is concerned.

@@ -3,8 +3,9 @@
  * member info that UserInfoRepository fetches for the current site. Each row is clicked in turn
  * and its screen read from Robolectric's start queue. Tapping the background goes through the
  * picker and then the system crop, and the crop output is uploaded, after which the member's
- * background file is read back. A second test ends the login before launch and expects the profile
- * row to start nothing.
+ * background file is read back and must have changed. Leaving the picker or the crop early must keep
+ * that file as it was. Another test ends the login before launch and expects the profile row to
+ * start nothing.
  */
 package com.fenvoza.univs.module.mine.account
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,12 @@
     @get:Rule
     val server = ServerRule()
 
+    /** Stores a login and launches the app with it. */
+    private fun launchLoggedIn(): MainActivity {
+        storeLogin()
+        return AppHost.launch() as MainActivity
+    }
+
     /**
      * The member info is read through the repository, which blocks until it returns. The
      * expectations are therefore whatever the server holds, not fixed strings, and data!! fails
@@ -55,13 +63,17 @@
     private fun memberInfo() = runBlocking { UserInfoRepository().getMemberInfo(UserSession.siteID).data!! }
 
     @Test
-    fun loggedInTheTabShowsTheServersMemberOpensItsRowsAndUploadsAPickedBackground() {
-        storeLogin()
-        val main = AppHost.launch() as MainActivity
-        val view = Steps.mineTab(main).requireView()
+    fun loggedInTheTabShowsTheServersMember() {
+        val view = Steps.mineTab(launchLoggedIn()).requireView()
         val shown = AppHost.texts(view)
         assertFalse(shown.contains("登录/注册"))
         assertTrue(shown.containsAll(listOf("小北", "上次登录时间：" + memberInfo().lastLoginTime)))
+    }
+
+    @Test
+    fun loggedInEachRowOpensItsScreen() {
+        val main = launchLoggedIn()
+        val view = Steps.mineTab(main).requireView()
 
         // nextStartedActivity consumes the intent it returns, so each click is checked against its
         // own screen only.
@@ -73,11 +85,19 @@
             view.findViewById<View>(row).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
 
-        // the background opens the app's picker; the picked image goes to the system crop, whose output is uploaded
-        Steps.click(view.findViewById(R.id.iv_bg))
+    /** Taps the background, which opens the app's picker, and returns the request that started it. */
+    private fun openPicker(main: MainActivity): Intent {
+        Steps.click(Steps.mineTab(main).requireView().findViewById(R.id.iv_bg))
         val picker = shadowOf(main).nextStartedActivity
         assertEquals(MatisseActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /** Picks an image and returns the system crop request it leads to, with the crop's output already written. */
+    private fun pickAndOpenCrop(main: MainActivity): Intent {
+        val picker = openPicker(main)
         // The picker result carries a one-item selection under the keys the picker's caller reads.
         // Only its image type matters to the crop request that follows.
         val picked = Bundle().apply { putParcelableArrayList("state_selection", arrayListOf(Item(7, "image/jpeg", 4096, 0))) }
@@ -87,12 +107,43 @@
         assertEquals("com.android.camera.action.CROP", crop.action)
         // A few bytes are written at the crop's output path so that the upload has a file to send.
         File(crop.getParcelableExtra<Uri>("output")!!.path!!).writeBytes(byteArrayOf(-1, -40, -1, -39))
+        return crop
+    }
+
+    @Test
+    fun aCroppedBackgroundIsUploadedAndReplacesTheOldOne() {
+        val main = launchLoggedIn()
+        val before = memberInfo().backGroundFile
+        val crop = pickAndOpenCrop(main)
         // The crop's result intent is empty. The upload reads the output file the crop request
         // named, not the result's data.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent())
         AppHost.settle()
         // After settle the new background must already be on the server, as fetched by memberInfo.
-        assertTrue(memberInfo().backGroundFile.contains("/upload/"))
+        val after = memberInfo().backGroundFile
+        assertTrue(after.contains("/upload/"))
+        assertNotEquals(before, after)
+    }
+
+    @Test
+    fun leavingThePickerStartsNoCropAndKeepsTheBackground() {
+        val main = launchLoggedIn()
+        val before = memberInfo().backGroundFile
+        // Going back from a screen delivers a cancelled result without data.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(before, memberInfo().backGroundFile)
+    }
+
+    @Test
+    fun leavingTheCropKeepsTheBackground() {
+        val main = launchLoggedIn()
+        val before = memberInfo().backGroundFile
+        // The output file exists, so only the cancelled result can keep it from being uploaded.
+        shadowOf(main).receiveResult(pickAndOpenCrop(main), Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertEquals(before, memberInfo().backGroundFile)
     }
 
     @Test
